Category names can only be looked up one id at a time. A screen that wants to offer a choice of categories has to carry its own copy of the ids, including the knowledge that some numbers are unused, and that copy goes stale as soon as a category is added.

Let callers get the full set of local category ids and the matching display names, in the same stable order. They should be able to leave out the "all" entry, which makes no sense when picking a category for a story. Existing lookups must keep working as they do now.

The category table is a SparseArray from id to localized name, and init fills it from string resources. The table is the one place that knows which ids exist, yet it is private, and the questions I know the rest of the program asks are about a single id: CategoryActivity checks whether an id is local and fetches its name, and Util calls init and compares one name. Nothing there answers the question of what the categories are.

That matters because the ids are not a simple range. The comment on the table says ids 8 and 13 to 19 are never filled, so a screen that wants to show a choice cannot count upwards and trust what it gets. It either probes a guessed range one id at a time or keeps a private list of numbers. Both repeat knowledge that belongs here, and both miss a new category added in init with an id they do not expect.

The second wrinkle is id 0. init stores it with the string resource called all, next to ordinary entries such as 1 for teen love and 2 for romantic. For a filter it is a sensible choice, but for assigning a category to a story it is not. A plain listing would therefore be right for one kind of screen and wrong for the other, and every caller of the second kind would have to know that 0 is special. I want that choice to be a boolean argument, and I want the number to have a public name that init and the filter share, so the two cannot drift apart.

I add two methods, one returning ids and one returning names, both taking the same flag. Returning the SparseArray itself would be shorter, but a caller could then alter the shared table inside the singleton, and would still have to skip the all entry by hand. A list of pair objects would need a new type for very little. Two parallel lists suit the usual Android list widgets: the names feed the adapter, and the selected position indexes the ids.

Parallel lists are only safe if their order always agrees. SparseArray keeps its keys sorted, so walking it by index yields ascending ids whatever order the puts run in. I build the names from the id list rather than filtering a second time, so both the order and the handling of the flag come from one loop. I also record the ordering in the comment on the table, because from now on something depends on it.

Take the state after init. Today a caller can ask about 0, 1, 2 and 3 separately, but has no call that yields them together. With the flag true, the new id list begins 0, 1, 2, 3 and the name list begins with the all string followed by teen love, romantic and fun comedy. With the flag false, the ids begin 1, 2, 3 and the names begin with teen love, so position 0 means id 1 in both lists. In neither case does 8 appear, since only filled keys are walked.

Before init has run, the table is empty, so both methods return empty lists rather than null, and a caller can loop over the result without a special case. Calling init again replaces values under the same keys, so the ids stay put while a later name list carries the new locale's strings. A name list fetched earlier is a separate copy and keeps the old strings; a screen that survives a locale change has to fetch it again, and I say so in the comment. Since each call builds a new list, callers may sort or trim what they receive without touching the table.

Existing behaviour should not move. The only present statement I alter is the first put in init, where the literal 0 becomes a constant with the value 0, so the same key receives the same string. The lookups by id and by name are left alone, and the header comment gains a remark on the lists.

A test should pin down four things: both lists are empty before init; after init they have equal size, and each name equals what getStringLocalName gives for the id at that position; the ids are strictly ascending and lack 8 and 13 to 19; and the flag removes exactly the entry with id 0 and nothing else. Clearing a returned list and asking again should give the full set. Such a test needs a working SparseArray and a Context, so it probably belongs among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric category ids to localized display names, held in a SparseArray inside a singleton
  * created on first use. init fills the table from string resources. Until init runs, each lookup
- * reports the category as unknown.
+ * reports the category as unknown and the lists of categories are empty. The lists give ids and
+ * names in the same order, with or without the entry for all categories.
  */
 package com.melnevex.tunwalai.android.utils;
 
@@ -10,12 +11,21 @@
 
 import com.melnevex.tunwalai.android.dev.ezy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryUtil {
 
     private static CategoryUtil instance;
 
     /**
-     * Keys are category ids. Ids 8 and 13 to 19 are never filled.
+     * Id of the entry that stands for all categories together rather than for a single one.
+     */
+    public static final int ALL_CATEGORIES_ID = 0;
+
+    /**
+     * Keys are category ids. Ids 8 and 13 to 19 are never filled. SparseArray keeps its keys in
+     * ascending order, which the category lists rely on.
      */
     private SparseArray<String> localCategoryList = new SparseArray<>();
 
@@ -46,12 +56,39 @@
     }
 
     /**
+     * Ids of the local categories in ascending order. includeAll decides whether
+     * ALL_CATEGORIES_ID is among them. Each call returns a new list that the caller may change.
+     */
+    public List<Integer> getLocalCategoryIds(boolean includeAll) {
+        List<Integer> ids = new ArrayList<>(localCategoryList.size());
+        for (int i = 0; i < localCategoryList.size(); i++) {
+            int categoryId = localCategoryList.keyAt(i);
+            if (includeAll || categoryId != ALL_CATEGORIES_ID)
+                ids.add(categoryId);
+        }
+        return ids;
+    }
+
+    /**
+     * Display names in the order of getLocalCategoryIds called with the same includeAll, so a
+     * position in one list fits the other. The list is a copy: after init runs with another
+     * locale's Context, it has to be fetched again to get the new names.
+     */
+    public List<String> getLocalCategoryNames(boolean includeAll) {
+        List<Integer> ids = getLocalCategoryIds(includeAll);
+        List<String> names = new ArrayList<>(ids.size());
+        for (int categoryId : ids)
+            names.add(localCategoryList.get(categoryId));
+        return names;
+    }
+
+    /**
      * put replaces the value of an existing key, so calling init again, for example with a new
      * locale's Context, refreshes the names without creating duplicates.
      */
     public void init(Context context) {
 
-        localCategoryList.put(0, context.getString(R.string.all));
+        localCategoryList.put(ALL_CATEGORIES_ID, context.getString(R.string.all));
         localCategoryList.put(1, context.getString(R.string.nav_category_teen_love));
 
         localCategoryList.put(2, context.getString(R.string.nav_category_romantic));
